In the merchant "more" list, the section row and the place row each carry their own copy of the same click handling: each keeps its own reference to the callback, registers itself as the click listener and reports its layout position in the same words. A future change to how a row reports a click has to be made twice, and missing one would make the two kinds of row behave differently. Please have that behaviour written once for both. Clicks, the ticked checkbox and the look of the rows must stay exactly as they are.

The two row holders, ViewHolder for a Section and RestaurantViewHolder for a MerchantPlace, differ in what they display but not in how they react to a tap. Each declares a private IMerchantMore itemClick, assigns it in the constructor, calls itemView.setOnClickListener(this), implements View.OnClickListener and has an onClick whose only statement is itemClick.onClickItem(getLayoutPosition()). That is the same contract spelled out twice.

Nothing is broken today, since both copies agree. What bothers me is what happens next. If the click needs a different position or an extra condition, someone has to remember that a second copy exists further down. The copies already differ in one respect: only the section holder's onClick explains that the layout position serves as an index into the presenter's sections list. Someone reading the place holder alone gets no hint of that, although it depends on the same indexing.

I want a small abstract holder, RowViewHolder<T>, sitting between NetworkViewStateAdapter.ViewHolder<T> and the two concrete holders. It takes the item view and the callback, stores the callback, registers itself as the listener and owns the single onClick. The type parameter passes straight through, so ViewHolder becomes a RowViewHolder<Section> and RestaurantViewHolder a RowViewHolder<MerchantPlace>, and each onBindViewHolder keeps its typed argument and its super call. This relies on the parent's type parameter having no special bound. Probably it has none, as two unrelated-looking model classes are already used for it, but compiling will settle that.

One alternative is a single listener object created by the adapter and handed to both holders. It would still need to find the position of the row that was tapped, which the holder already knows through getLayoutPosition, so it would mean a tag or a lookup to recover something already at hand. Another is to let the section holder extend the place holder, or the reverse. That would save a class but claim a relationship that does not exist, and one would drag along the other's view fields. A shared parent says only what is true: both are rows that report a tap.

The callback cannot become fully private to the new parent. RestaurantViewHolder also uses it while binding, where the checkbox is ticked if itemClick.getCheckPos() equals getLayoutPosition(). So I make the field protected and final. The section holder needs it for nothing except the click and simply stops mentioning it. Keeping a second private copy in the place holder would bring back part of the duplication I am trying to remove.

Construction order deserves a look, because the listener is now registered in the parent constructor, before the subclass fields are assigned. Today the section holder sets its TextView first and the place holder finds its three views first. The difference has no effect: registering a listener does not call it, and onClick reads only itemClick, which the parent assigns just before registering. Clicks arrive later through the UI, well after the constructor has finished. The white background on the section row is still set in that holder's own constructor, independently of the listener.

As a worked example, take a place row at layout position 3 while getCheckPos() returns 1. Under the present code a tap runs RestaurantViewHolder's own onClick and calls onClickItem(3), and binding the row gives setChecked(false) because 1 is not 3. With the shared parent, the tap runs the inherited onClick and calls onClickItem(3) again, and the binding comparison still gives false. For a section row at position 5, the call is onClickItem(5) before and after.

The edge case is a holder whose position is not valid, where RecyclerView uses -1. Today either onClick would pass that value along unchecked. I keep it so, because filtering it would alter what the callback receives, and that is a separate decision from removing duplication. If someone later wants such a check, there will be one place to put it.

For callers nothing moves. MerchantMore builds the adapter with its sections and passes itself as the callback, and the adapter constructor is not involved here. Both holder constructors keep their names and their two parameters, and both holders still are View.OnClickListener instances, now by inheritance. The file's header comment remains true as it stands, but I reword it to say where the forwarding lives, and I move the remark about the index to the shared onClick so it covers both kinds of row.

A test should pin the behaviour that must survive: with a fake IMerchantMore, click one row of each kind at known positions and check that onClickItem is called exactly once with that position. A second check should bind a place row once with getCheckPos equal to its position and once with another value, expecting a ticked and then an unticked box, since that is the other use of the callback. Both need the Android view classes, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Renders the presenter's mixed list as rows: MerchantPlace items become avatar, name and checkbox
  * rows, and Section items become a centered close label. NetworkViewStateAdapter handles the
  * network-state side and calls the Other methods for data rows, and itemCount reports the list
- * size. Both holder types forward clicks by layout position to IMerchantMore.onClickItem. The
- * place holder asks getCheckPos whether its checkbox is ticked, so the selection lives only in the
- * presenter.
+ * size. Both holder types extend RowViewHolder, which forwards clicks by layout position to
+ * IMerchantMore.onClickItem. The place holder asks getCheckPos whether its checkbox is ticked, so
+ * the selection lives only in the presenter.
  */
 package com.pellavio.ui.functions.merchanttool.more;
 
@@ -113,16 +113,39 @@
 
     }
 
-    static class ViewHolder extends NetworkViewStateAdapter.ViewHolder<Section> implements View.OnClickListener
-    {
-        private TextView item;
-        private IMerchantMore itemClick;
-        public ViewHolder(View itemView, IMerchantMore itemClick)
+    /**
+     * Common part of both row kinds: a click anywhere on the row is reported to the presenter.
+     * Subclasses only look up their views and bind their own item type.
+     */
+    static abstract class RowViewHolder<T> extends NetworkViewStateAdapter.ViewHolder<T> implements View.OnClickListener
+    {
+        /**
+         * Open to subclasses because the place row also asks it for the checked position.
+         */
+        protected final IMerchantMore itemClick;
+
+        public RowViewHolder(View itemView, IMerchantMore itemClick)
         {
             super(itemView);
             this.itemClick = itemClick;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The layout position is passed as an index into the presenter's sections list.
+            itemClick.onClickItem(getLayoutPosition());
+        }
+    }
+
+    static class ViewHolder extends RowViewHolder<Section>
+    {
+        private TextView item;
+        public ViewHolder(View itemView, IMerchantMore itemClick)
+        {
+            super(itemView, itemClick);
             item = (TextView) itemView;
-            itemView.setOnClickListener(this);
             // The white background is set once here, since binding only changes text and style.
             itemView.setBackgroundResource(com.pellavio.utils.R.color.white);
         }
@@ -159,30 +182,20 @@
                     return R.drawable.ic_profile_settings;
             }
         }
-
-        @Override
-        public void onClick(View view)
-        {
-            // The layout position is passed as an index into the presenter's sections list.
-            itemClick.onClickItem(getLayoutPosition());
-        }
-    }
-
-    static class RestaurantViewHolder extends NetworkViewStateAdapter.ViewHolder<MerchantPlace> implements View.OnClickListener
+    }
+
+    static class RestaurantViewHolder extends RowViewHolder<MerchantPlace>
     {
         private ImageView imgResAvatar;
         private TextView txtResName;
         private CheckBox checkBox;
-        private IMerchantMore itemClick;
 
         public RestaurantViewHolder(View itemView, IMerchantMore itemClick)
         {
-            super(itemView);
-            this.itemClick = itemClick;
+            super(itemView, itemClick);
             imgResAvatar = (ImageView) findId(R.id.imgResAvatar);
             txtResName = (TextView) findId(R.id.txtResName);
             checkBox = (CheckBox) findId(R.id.check_box);
-            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -195,11 +208,5 @@
             // selection, so a change needs a full rebind, which onClickItem triggers.
             checkBox.setChecked(itemClick.getCheckPos() == getLayoutPosition());
         }
-
-        @Override
-        public void onClick(View view)
-        {
-            itemClick.onClickItem(getLayoutPosition());
-        }
     }
 }
